On the settings page, nothing changes on the cache row after the user confirms clearing the cache. Until the result comes back, the row keeps the old size and still reacts to taps, so the user cannot tell that work is under way and can ask for the same deletion again. While a clearing is running, the row should say so, ignore taps, and not start a second deletion. When it succeeds, the row should show the no-cache text as today. When it fails, the last known size should return and the row should be tappable again.

The cache row has two states at the moment. `refreshView` shows either the formatted size with a click listener, or the text 无缓存 without one, and `onCacheClear` moves the row to the second state on success. The confirm button in the dialog logs `se_clear_cache` with "1" and calls `mPresenter.clearCache()`, and it does nothing to the row itself. The time between that call and `onCacheClear` therefore has no representation on the page.

This matters if the deletion takes noticeable time. The result comes back through a separate callback, so the presenter probably does the work in the background, though that still has to be checked there. A user with a large cache confirms, sees the same size as before and a row that still responds, and may reasonably conclude that the tap was lost. Going through the dialog again then calls `clearCache()` a second time while the first call may still be deleting files.

The need is a third state, so I keep an `isClearing` flag in the activity. The row's text and listener are currently set in several spots, and adding a third case to each of them would make it easy for the text and the listener to disagree. I would rather have one method, `showCacheRow`, that derives both from what the activity knows: whether a clearing runs, and the last measured length and size. The callbacks then only record facts and ask for the row to be drawn.

A modal progress dialog would also block repeated taps, but it would block the rest of the page too, including entries that have nothing to do with the cache. Merely taking the listener away after confirmation would stop the repeat but leave the old size on screen with no explanation. Changing the row's own text to 清理中… is the smaller answer and tells the user what is going on where they are already looking.

Failure needs care, because today `onCacheClear(false)` only shows the toast and relies on the row never having changed. Once the row says 清理中…, that is no longer enough: the old text has to come back along with the listener, so that the user can retry. For that I remember `lastCacheLength` and `lastCacheSize` from `refreshView`. I do not ask for a new measurement on failure, since today's behaviour is to keep the old size, and restoring the remembered one preserves exactly that.

Take `refreshView(2048, "2.00KB")` followed by a confirmation. Under the present lines the row reads 2.00KB and stays tappable until the result arrives. Under the new ones it switches to 清理中… with no listener. If `onCacheClear(false)` follows, both versions end at 2.00KB with a listener; if `onCacheClear(true)` follows, both end at 无缓存 without one. Only the stretch in between differs. With `refreshView(0, "0B")` and no clearing running, the row shows 无缓存 and has no listener, before and after alike.

Order matters when the clearing starts. The row has to enter its clearing state before the presenter is called, because a presenter that answers at once would run `onCacheClear` inside that call. If the state were set afterwards, it would overwrite the final result and the row would be stuck on 清理中…. For the same reason `onCacheClear` resets the flag as its first step, ahead of the success and failure branches, so neither can leave it behind.

Two quick taps could probably open two dialogs before either is answered, and removing the row's listener does not help once both are open. The method that starts the clearing therefore returns early when one is already running. The click event is still logged for the second confirmation, as it is now, since it records what the user pressed. A measurement that arrives during a run is handled too: `refreshView` stores it, the row keeps saying 清理中…, and the stored values are used if the clearing fails.

Several comments describe the listener as depending only on the cache size, and the one on `onCacheClear` says that the old text and listener are kept on failure. Those would become misleading, so they have to be brought in line. The method signatures stay as they are, the existing toasts keep their wording, and the page is still opened in the same way from the mine fragment. The one new text a user sees is 清理中….

A test should drive the view methods with a presenter whose answer can be held back. After a positive `refreshView` and a confirmation, it should find 清理中… and no click listener, and a second confirmation should not reach `clearCache()` again. It should then check both outcomes, plus a `refreshView` in the middle of a run. A presenter that answers synchronously deserves its own case, because that is what pins the order in which the state is set.

@@ -3,7 +3,8 @@
  * auto-purchase settings, and a logout button. The presenter measures the cache and reports back
  * through refreshView, which makes the clear-cache row clickable only when the cache is non-empty.
  * Confirming the dialog asks the presenter to delete the cache, and the result returns through
- * onCacheClear. The logout button appears only for a real person whose user-info request succeeds.
+ * onCacheClear. Until that result arrives the row shows a clearing text and ignores taps. The
+ * logout button appears only for a real person whose user-info request succeeds.
  * initView relies on loginHelper from initIntentData and on the views found in createdView already
  * being set.
  */
@@ -32,12 +33,21 @@
 
 
     /**
-     * This row gets a click listener only from refreshView when the cache length is positive, and
-     * loses it once the cache is empty or cleared.
+     * This row has a click listener only while the last measured cache length is positive and no
+     * clearing is running. showCacheRow attaches and removes it.
      */
     private View vClearCache;
 
     private TextView tvCacheSize;
+    /**
+     * True from the confirmed clearing until its result arrives in onCacheClear.
+     */
+    private boolean isClearing;
+    /**
+     * The last measurement, kept so that the row can be restored when a clearing fails.
+     */
+    private long lastCacheLength;
+    private String lastCacheSize;
     /**
      * Created in initIntentData and used in initView, so it must exist before initView runs.
      */
@@ -64,8 +74,8 @@
     @Override
     protected void initView() {
         initTitleBar("设置", true);
-        // The clear-cache row is not registered here, because refreshView and onCacheClear attach
-        // or remove its listener according to the cache size.
+        // The clear-cache row is not registered here, because showCacheRow attaches or removes its
+        // listener according to the cache size and a running clearing.
         setOnClick(vAboutUs, vAutoPurchaseSetting);
         // The presenter answers through refreshView, which sets the size text and the row's
         // listener.
@@ -132,11 +142,40 @@
     /**
      * For example, a length of 0 shows the no-cache text and removes the listener, while a
      * positive length such as 2048 shows the formatted size string and makes the row clickable.
+     * During a clearing the values are only stored, and the row keeps its clearing text.
      */
     @Override
     public void refreshView(long cacheLength, String cacheSize) {
-        if (cacheLength > 0) {
-            tvCacheSize.setText(cacheSize);
+        lastCacheLength = cacheLength;
+        lastCacheSize = cacheSize;
+        showCacheRow();
+    }
+
+    /**
+     * On failure the last size text and listener are restored, so the user can try clearing again.
+     */
+    @Override
+    public void onCacheClear(boolean isClear) {
+        isClearing = false;
+        if (!isClear) {
+            ToastUtils.showToast("缓存清理失败", this);
+            showCacheRow();
+            return;
+        }
+        ToastUtils.showToast("缓存已清理", this);
+        lastCacheLength = 0;
+        showCacheRow();
+    }
+
+    /**
+     * Sets the row's text and listener together from the clearing state and the last measurement.
+     */
+    private void showCacheRow() {
+        if (isClearing) {
+            vClearCache.setOnClickListener(null);
+            tvCacheSize.setText("清理中…");
+        } else if (lastCacheLength > 0) {
+            tvCacheSize.setText(lastCacheSize);
             vClearCache.setOnClickListener(this);
         } else {
             vClearCache.setOnClickListener(null);
@@ -145,18 +184,15 @@
     }
 
     /**
-     * On failure the old size text and listener are kept, so the user can try clearing again.
-     */
-    @Override
-    public void onCacheClear(boolean isClear) {
-        if (!isClear) {
-            ToastUtils.showToast("缓存清理失败", this);
+     * The row changes before the presenter is asked, so an immediate result is not overwritten.
+     */
+    private void startClearCache() {
+        if (isClearing) {
             return;
         }
-        ToastUtils.showToast("缓存已清理", this);
-        tvCacheSize.setText("无缓存");
-        vClearCache.setOnClickListener(null);
-
+        isClearing = true;
+        showCacheRow();
+        mPresenter.clearCache();
     }
 
 
@@ -172,7 +208,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PageLogReporter.logClickEvent("se_clear_cache", "1");
-                        mPresenter.clearCache();
+                        startClearCache();
                     }
 
                 })
